The shipping method screen reports its outcome the wrong way round. Picking a method closes the screen without a success result, while merely pressing the home arrow returns RESULT_OK even if nothing was picked. Nothing stops a second tap while the first choice is still being sent either.

The caller should get RESULT_OK only after a choice has been answered by the server, together with the "vendor_id" and "shipping_id" that were chosen. While a choice is in progress the list should look busy and ignore further taps, and it should be usable again if the request fails.

The screen has one job, which is to let the user pick a shipping method for one vendor and hand control back. The picking works, but the handing back does not. When the reply for "/cartV4/chooseShipping" arrives with a body, onMessageResponse calls onBackPressed and nothing else. No result is set on that path, so an activity waiting for a result receives the platform default, RESULT_CANCELED, at exactly the moment when something was chosen.

The opposite happens in onOptionsItemSelected. It calls setShippingMethod before the switch, for any menu item, and that method sets RESULT_OK. The home arrow is one of those items, so a user who opens the screen, looks at the options and leaves through the arrow reports success. The hardware back key sets no result in these lines, so two ways of abandoning the screen give two different answers.

Even a RESULT_OK says very little today, because the intent that goes with it has no extras. The caller cannot tell which vendor or which method is meant, and has to ask the server again to find out. Once the code is tied to a real choice, the two ids are known on this side, so sending them along costs almost nothing.

The third gap is the time between the tap and the reply. updateShippingMethodToServer builds and sends a request every time it is called, with no memory of an earlier one. Two quick taps on different rows therefore produce two choices racing each other, and whichever the server handles last wins, while the first reply already closes the screen. If the result is to name the chosen method, that race has to go, because otherwise the ids reported could belong to the wrong request.

Take vendor 12 with rows whose shipping ids are 3 and 7. Under the present lines, a tap on 3 sends 12 and 3, the reply comes back, onBackPressed runs, and the caller sees RESULT_CANCELED with no data. Under the new lines the same tap remembers 12 and 3 before sending, and the reply sets RESULT_OK with vendor_id 12 and shipping_id 3 before onBackPressed runs. The order matters, since a result set after the activity has finished no longer reaches the caller.

Now suppose the user taps 3 and then 7 before any reply. At present both requests go out, and each reply with a body calls onBackPressed in turn. With the new lines the second call finds a choice in progress and returns, so only 3 is sent and only 3 is reported. A user who really wanted 7 has to open the screen again, but sees a truthful result for 3, which I prefer to an outcome decided by network timing.

I put that check inside updateShippingMethodToServer rather than in whatever reacts to a tap. The method is public and it is where the request is born, so a check there covers every route to it. The ids are recorded from its own parameters for the same reason: what is reported is then precisely what was sent, even if some caller passes a vendor other than the one held in mVendorId.

I use a separate boolean for the busy state instead of a reserved shipping id such as 0 or -1. Nothing in these lines says which ids the server may hand out, so any reserved value would be a guess. The flag goes up before the request is sent and not after, so that a reply delivered unusually early still finds the state in order and clears it.

Clearing the flag is what forces the reply handling to change shape. The present code tests for a null body first and looks at the URL only inside that test, so a failed choice is dropped without a trace. That is harmless while nothing is waiting, but with a busy flag it would leave the list dead for good. I therefore test the URL first and the body second: a null body for the checkout request is still ignored, and a null body for a choice makes the list usable again without closing the screen.

That reordering would bury the search for the matching cart under yet another level, so I move it into a method of its own and give the end of a choice another. The search itself keeps its behaviour. It still does nothing when mAL_Data is null, still takes the first cart whose vendor id equals mVendorId, and still clears and refills the same mData before notifying the adapter. One consequence of the new order is that strUrl is read even when the body is null. It is the address of the request, so it is probably set on failure too, and that is worth confirming against the networking layer.

For the busy look I dim the list view to half opacity and restore it when the reply arrives. A progress dialog or a failure message would say more, but both want wording, and wording belongs in string resources outside this class. Disabling the list view alone would not help, because the clicks are probably handled by the row views and not by the list. So the dimming is only the visible sign, and the flag does the actual work.

What counts as success stays as it is: any body that is not null. The present code closes the screen on that basis, and I keep the same line for setting the result. If the server can answer a choice with a body that describes an error, the screen already closes on it today and would now also report RESULT_OK. Whether the response wrapper exposes such a status has to be checked before the rule can be made stricter, and I would rather not guess at it here.

One case remains open by nature. If the user leaves while a choice is still on its way, the result is RESULT_CANCELED, although the server may go on to apply the choice. The home arrow gives RESULT_OK there today, but only because it always does. I accept this, since the outcome is truly unknown at that point. A caller that reloads its cart only on RESULT_OK should probably be checked for this, and also for any reliance on the arrow always reporting success.

A test should pin down the result for each way out. The home arrow with no choice made must give RESULT_CANCELED, and a choice answered with a body must give RESULT_OK with both ids. Two calls to updateShippingMethodToServer in a row must send one request, and after a null body for the choice a third call must send again. A null body for the checkout request while a choice is pending must not end the busy state, because that would quietly bring the race back.

@@ -3,8 +3,10 @@
  * and zip code from the intent and requests the checkout data for that zip code. The reply is
  * searched for the cart whose vendor matches, and that cart's shipping options replace the list
  * contents. Tapping a row sends the vendor id and the row's shipping id to the choose-shipping
- * endpoint, and that reply closes the screen through onBackPressed. The two replies are told apart
- * only by URL path.
+ * endpoint. Until that is answered the list is dimmed and further choices are ignored. A reply with
+ * a body sets RESULT_OK with both ids and closes the screen through onBackPressed; a null body makes
+ * the list usable again. Leaving without a choice keeps the default RESULT_CANCELED. The two replies
+ * are told apart only by URL path.
  */
 package com.cyteno.yamiapp.activity.ShoppingCart;
 
@@ -39,35 +41,53 @@
     // Implementation of AFMessageResponse callback, handle the message from server.
     public void onMessageResponse(String strUrl, JSONObject joOne, AjaxStatus asStatus)
             throws JSONException {
-        // Both requests report to this method. A null body from either is ignored, leaving the
-        // list or the screen unchanged.
-        if (joOne != null) {
-            if (strUrl.contains("/cartV4/checkout")) {
-                _NetClientResponse<CartOPCheckoutData> responseOne =
-                        new _NetClientResponse<>(CartOPCheckoutData.class, joOne);
-                CartOPCheckoutData data = responseOne.getData();
-                if (data.mAL_Data != null) {
-                    Iterator<_VCart> iterator = data.mAL_Data.iterator();
-                    _VCart vCart;
-                    while(iterator.hasNext()) {
-                        vCart = iterator.next();
-                        // Only the first cart whose vendor id equals the intent's vendor id is
-                        // used. If none matches, the list keeps its previous items.
-                        if (vCart.vendor.vendor_id == mVendorId) {
-                            // The same list object the adapter received in onCreate is cleared and
-                            // refilled, so notifyDataSetChanged sees the new options without a new
-                            // adapter.
-                            mData.clear();
-                            mData.addAll(vCart.mAL_ShippingList);
-                            mAdapter.notifyDataSetChanged();
-                            break;
-                        }
-                    }
-                }
-            } else if (strUrl.contains("/cartV4/chooseShipping")) {
-                onBackPressed();
+        // Both requests report to this method. A null body from the checkout request is ignored,
+        // leaving the list unchanged. A null body for a choice means that the choice failed.
+        if (strUrl.contains("/cartV4/checkout")) {
+            if (joOne != null) {
+                showShippingList(joOne);
             }
-        }
+        } else if (strUrl.contains("/cartV4/chooseShipping")) {
+            finishChoice(joOne != null);
+        }
+    }
+
+    private void showShippingList(JSONObject joOne) throws JSONException {
+        _NetClientResponse<CartOPCheckoutData> responseOne =
+                new _NetClientResponse<>(CartOPCheckoutData.class, joOne);
+        CartOPCheckoutData data = responseOne.getData();
+        if (data.mAL_Data == null) {
+            return;
+        }
+        Iterator<_VCart> iterator = data.mAL_Data.iterator();
+        while (iterator.hasNext()) {
+            _VCart vCart = iterator.next();
+            // Only the first cart whose vendor id equals the intent's vendor id is used. If none
+            // matches, the list keeps its previous items.
+            if (vCart.vendor.vendor_id == mVendorId) {
+                // The same list object the adapter received in onCreate is cleared and refilled,
+                // so notifyDataSetChanged sees the new options without a new adapter.
+                mData.clear();
+                mData.addAll(vCart.mAL_ShippingList);
+                mAdapter.notifyDataSetChanged();
+                break;
+            }
+        }
+    }
+
+    private void finishChoice(boolean accepted) {
+        setChoosing(false);
+        if (accepted) {
+            // The result must be in place before the screen closes, or the caller never gets it.
+            setShippingMethod();
+            onBackPressed();
+        }
+    }
+
+    private void setChoosing(boolean choosing) {
+        // Dimming is only the visible sign. updateShippingMethodToServer checks the flag.
+        mChoosing = choosing;
+        mListView.setAlpha(choosing ? 0.5f : 1.0f);
     }
 
     @Override
@@ -84,9 +104,8 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         boolean bRet = false;
-        // This runs before the switch, so RESULT_OK is set for every menu item, including items
-        // handled by the superclass.
-        setShippingMethod();
+        // No result is set here. Only an answered choice sets RESULT_OK, so leaving through the
+        // home item without one reports RESULT_CANCELED, like the back key.
 
         switch (item.getItemId()) {
             case android.R.id.home:
@@ -146,13 +165,24 @@
     }
 
     public void setShippingMethod() {
-        // The result intent has no extras, so the caller learns only that the screen ended with
-        // RESULT_OK.
+        // Called once a choice has been answered. The extras tell the caller which vendor the
+        // choice was for and which shipping method was chosen.
         Intent intent = new Intent();
+        intent.putExtra("vendor_id", mChosenVendorId);
+        intent.putExtra("shipping_id", mChosenShippingId);
         setResult(RESULT_OK, intent);
     }
 
     public void updateShippingMethodToServer(int vendor_id, int shipping_id) {
+        // One choice at a time, so the ids reported to the caller belong to the request that was
+        // answered.
+        if (mChoosing) {
+            return;
+        }
+        mChosenVendorId = vendor_id;
+        mChosenShippingId = shipping_id;
+        setChoosing(true);
+
         CartDeliveryOPChooseShippingData data = new CartDeliveryOPChooseShippingData();
         _NetClientRequest<CartDeliveryOPChooseShippingData> client =
                 new _NetClientRequest<>(mContext, this,
@@ -169,5 +199,10 @@
     S1_4_ShippingMethodAdapter mAdapter;
     int mVendorId;
     int mZipCode;
+    // True from the moment a choice is sent until its reply arrives.
+    boolean mChoosing;
+    // The ids sent with the latest choice.
+    int mChosenVendorId;
+    int mChosenShippingId;
     Context mContext;
 }
